When a topic view is stored, its creator's roles come out in whatever order the principal's role set happens to iterate. The same view can therefore produce different bytes each time, and the role count is taken in a separate call from the role names. Stored records should be deterministic and self-consistent for the same view and creator, without changing the stored layout.

Today `write` calls `creator.getAssignedRoles()` twice. It calls it once for the count passed to `writeInt32`, and again to loop over the names. The order of the names is whatever that set yields. For a hash-based set that order depends on the set's internal layout, so two equal role sets can be written in different orders. On the read side, `readUnchecked` collects the names into a `HashSet` and returns that same set from the restored principal's `getAssignedRoles`. A view that is read back and written again can therefore change its bytes with no real change to the view. For anything that compares or replicates stored views, that is noise. There is also a quieter weakness. If the principal hands out a live set that changes between the two calls, the count and the strings disagree, and the reader then consumes the wrong number of strings.

I want one snapshot of the roles, taken once, in a fixed order. Copying `getAssignedRoles()` into a `TreeSet` at the start of the role section does both. The count and the loop come from the same copy, and iteration is in natural string order. I considered sorting into a list instead, but a sorted set is the natural shape here because the reader already collapses duplicates into a set. On the read side I switch the `HashSet` to a `TreeSet`. The restored creator then reports its roles in the order they were written, and a round trip reproduces the same bytes. The stored layout does not change: the flag, the principal name, a 32-bit count and then that many strings. Records written before this change still read correctly, because the reader never depended on order.

Take an example: a creator with roles "operator" and "admin". Today the record may hold 2, "operator", "admin" or 2, "admin", "operator", depending on the set implementation. After the change it always holds 2, "admin", "operator". A server-created view keeps writing the shared principal's name and roles as before, only sorted. The read loop is unchanged. A count of zero or less still reads no roles, and duplicate names still collapse.

One edge case is a null role name, which a `TreeSet` rejects. Assigned role names are probably never null, since they are role identifiers, but that is worth checking against the authorisation model. The `HashSet` import becomes unused and gives way to `TreeSet`. The comment above the count needs rewording, because it now also has to explain the snapshot and the ordering.

A test should serialise the same view twice, with roles supplied by sets of different iteration order, and assert the byte arrays are equal. It should also read a record back and write it again, asserting identical bytes. Finally, an older record whose roles are stored out of order should still read to the same role set.

@@ -20,8 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.jcip.annotations.Immutable;
 
@@ -51,10 +51,13 @@
         // again sets the flag again.
         EncodedDataCodec.writeBoolean(out, creator == NO_AUTHENTICATED_PRINCIPAL);
         EncodedDataCodec.writeString(out, creator.getPrincipal());
-        // The count comes before the roles so the reader knows how many strings follow; for
-        // example, two roles are written as 2 followed by each name.
-        EncodedDataCodec.writeInt32(out, creator.getAssignedRoles().size());
-        for (String role : creator.getAssignedRoles()) {
+        // The roles are copied once into a sorted set, so the count and the strings that follow
+        // come from the same snapshot and a record has the same bytes whatever order the
+        // principal's own set iterates in. The count comes before the roles so the reader knows
+        // how many strings follow; for example, roles "b" and "a" are written as 2, "a", "b".
+        final Set<String> roles = new TreeSet<>(creator.getAssignedRoles());
+        EncodedDataCodec.writeInt32(out, roles.size());
+        for (String role : roles) {
             EncodedDataCodec.writeString(out, role);
         }
     }
@@ -65,7 +68,9 @@
         final String specification = EncodedDataCodec.readString(in);
         final boolean byServer = EncodedDataCodec.readBoolean(in);
         final String principal = EncodedDataCodec.readString(in);
-        final Set<String> roles = new HashSet<>();
+        // A sorted set keeps the restored creator's roles in the order write uses, so writing the
+        // view again gives the same bytes.
+        final Set<String> roles = new TreeSet<>();
         // Counting down from the stored count reads exactly that many role strings. A count of
         // zero or less reads none, and duplicate names collapse into one entry of the set.
         for (int i = EncodedDataCodec.readInt32(in); i > 0; i--) {
